Every column in the picker gets the same share of the width today, whatever it holds. A picker that pairs a short column, such as a two-digit day, with one of long names wastes space on the first and crowds the second.

Let callers give the columns relative widths by position, and read back the proportion requested for a position. The proportions must survive new data and columns being added or removed. Missing or unusable entries count as an ordinary equal share, and callers can return to equal widths. Pickers that ask for nothing keep today's layout.

The equal split comes from one spot. createColumn builds its LayoutParams with a width of 0 and a height of MATCH_PARENT, then sets the weight to the literal 1. In a horizontal LinearLayout that means all the width is leftover space, shared by weight, so every column built here ends up as wide as its neighbours. The layout keeps no record of any other wish, and nothing in that method could take one, because it is not told which position the column will occupy.

A caller can work around this by fetching a child with getColumn and altering its layout parameters. That holds only as long as the child does. The header says setData reuses columns already present and removes surplus ones from the end, so a column dropped by one data set and needed again by the next is a new view with weight 1. The caller would have to repeat the adjustment after each data change, which is exactly the bookkeeping this class should own.

So the proportions have to be stored in the layout, and I want them attached to positions rather than to views. A position is what the caller knows: the first column is the day, the second is the month. Views come and go with the data, while the meaning of a position stays fixed. A list of floats indexed by column position expresses that directly, and it can be set before any column exists.

I could pass an index into createColumn and set the right weight there, but that covers only columns this class builds itself. addColumn is public and takes a ready-made column, and inserting at an index moves later children one place to the right, as its own comment says. After such an insert the moved columns would carry weights meant for their former positions. Applying the weights after the view has been added handles the new column and the shifted ones together, so addColumn is the better place.

removeColumn has the mirror problem. Taking out a column in the middle or at the front moves the later ones left, and they would keep weights that belong one place further on. With weights 1, 2 and 3, removing the first column leaves views weighted 2 and 3 at positions 0 and 1. Running the same pass after removeViewAt gives them 1 and 2, which is what the position rule promises. Removal from the end shifts nothing, so the pass finds nothing to alter in that case.

The shared pass walks the children, skips any that getColumn reports as null, compares the current weight with the wanted one, and calls setLayoutParams only where they differ. Going through setLayoutParams matters, because writing the field alone would not ask for a new layout. The comparison keeps repeated adds cheap in effect: filling a picker column by column walks the earlier children again, but they already match and are left alone. I cast the parameters to LayoutParams without a check, since LinearLayout makes sure its attached children carry its own type.

Callers who never use the feature must see no difference, and the add and remove paths need care there. A column handed to addColumn may carry its own parameters, including a weight other than 1, and today that is respected. I therefore run the pass in addColumn and removeColumn only when the stored list is not empty. With no proportions requested, both methods do just what they do now. PickerDialog, which creates the layout and then sets a listener, data and selected indexes, needs no change.

The setter itself always runs the pass, even for an empty list. That is how a caller gets back to equal widths: null or an empty list clears the store, each position falls back to the default weight of 1, and columns that had been stretched are reset. If the setter shared the guard used in the other two methods, clearing would leave the old widths on screen until the views were replaced, which would look like the call had been ignored.

Lists will not always match the number of columns, and I do not want that to be an error, because the column count depends on data that may arrive later. A list that is too short leaves the remaining positions at 1. A list that is too long keeps its extra entries for columns that may appear later. A null entry, zero, a negative number, NaN or an infinite value also counts as 1. Zero deserves that treatment because with a width of 0 it would make a column vanish, and an infinite weight would ruin the arithmetic for every column in the row.

I copy the incoming list rather than keep a reference to it. If the caller later altered a shared list, the columns would keep their old widths until some unrelated add or remove triggered the pass, and the change would then show up at a puzzling moment. A copy means the widths alter only when the setter is called or when positions shift. The read-back method answers from that copy through the same fallback rule, so it reports the weight that the pass uses, even for a position that has no column yet.

Take a picker 360 pixels wide with three columns and no padding. Under the present lines each column has weight 1, the total is 3, and each gets 120 pixels. With requested weights of 1, 2 and 1 the total is 4, so the columns get 90, 180 and 90. The single assignment in createColumn still gives each new column 1 at first, and the pass in addColumn raises the middle one to 2 as soon as it is in place.

A second case shows why storage matters. Suppose weights 1 and 3 are requested, the data shrinks to one column, and then it grows back to two. Today, a caller who had set 3 by hand on the second view would get a fresh view with weight 1, and the two columns would split the width evenly. With the stored list, the returning column is built with 1, added at index 1, and given 3 by the pass, so the split is again one quarter to three quarters. While only one column remains, its weight of 1 is the whole total and it fills the row.

One limit is worth knowing. The proportions are exact for columns built by createColumn, because their base width is 0. A column supplied from outside with some other width takes that width first and shares only what is left over. I leave its width alone, since overriding a size the caller chose deliberately goes beyond setting a weight. Two comments also have to follow the behaviour: the file header, which speaks of equal-width children, and the remark in createColumn that weight 1 gives every column an equal share.

Tests can read the weight straight from a column's layout parameters, without measuring anything. They should pin down weights set before the data and after it, a column count that shrinks and grows again, and the shift after removing the first column. They should also cover a short list, a zero entry and a null entry falling back to 1, and the return to equal widths after passing null. One more case should add a column with its own weight while nothing has been requested and check that the weight is still there afterwards. FormPageTest already builds pickers with two columns and then one, so that sequence is a natural starting point.

@@ -1,6 +1,8 @@
 /*
- * Lays PickerColumn views side by side in a horizontal LinearLayout, one equal-width child per
- * data column, and keeps a parallel list of PickerItem entries with each column's current label
+ * Lays PickerColumn views side by side in a horizontal LinearLayout, one child per data column,
+ * equally wide unless setColumnWeights asks for other proportions. Those weights belong to
+ * positions, so addColumn and removeColumn apply them again after the children shift. The class
+ * also keeps a parallel list of PickerItem entries with each column's current label
  * and index. setData reuses the columns already present, keeps each column's current index while
  * it still fits the new labels, and removes surplus columns from the end. It then installs a
  * listener on every column that refreshes the list and notifies the PickerListener. Text size and
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class PickerLayout extends LinearLayout {
+
+    /**
+     * Weight of every column for which setColumnWeights has given no usable value.
+     */
+    private static final float DEFAULT_COLUMN_WEIGHT = 1;
+
+    /**
+     * Requested weights by column position. Empty means that none were requested; the list may be
+     * shorter or longer than the number of columns.
+     */
+    private final List<Float> columnWeights = new ArrayList<>();
 
     /**
      * Null until setData runs with a nonempty column count; setSelectedIndexes writes into it with
@@ -282,6 +295,63 @@
         }
     }
 
+    /**
+     * Sets the relative widths of the columns by position, so the weights 1 and 2 make the second
+     * column twice as wide as the first. The weights are kept and also reach columns added later;
+     * entries past the column count wait until such a column exists. Null or an empty list
+     * returns every column to the default weight.
+     */
+    public void setColumnWeights(List<Float> weights) {
+        // Copied, so later changes to the caller's list cannot get out of step with the columns.
+        columnWeights.clear();
+        if (weights != null) {
+            columnWeights.addAll(weights);
+        }
+
+        // Runs for an empty list as well, because that is how earlier weights are undone.
+        applyColumnWeights();
+    }
+
+    /**
+     * Returns the weight requested for a position, whether or not a column exists there yet.
+     * Positions without an entry, and entries that are null, not positive or not finite, give the
+     * default weight.
+     */
+    public float getColumnWeight(int index) {
+        if (index < 0 || index >= columnWeights.size()) {
+            return DEFAULT_COLUMN_WEIGHT;
+        }
+
+        Float weight = columnWeights.get(index);
+        // The negated comparison also catches NaN.
+        if (weight == null || !(weight > 0) || weight.isInfinite()) {
+            return DEFAULT_COLUMN_WEIGHT;
+        }
+
+        return weight;
+    }
+
+    private void applyColumnWeights() {
+        PickerColumn column;
+        int count = getColumnCount();
+        for (int i = 0; i < count; i ++) {
+            column = getColumn(i);
+            if (column == null) {
+                continue;
+            }
+
+            float weight = getColumnWeight(i);
+            LayoutParams layoutParams = (LayoutParams) column.getLayoutParams();
+            if (layoutParams.weight == weight) {
+                continue;
+            }
+
+            // Setting the params again requests the new layout pass.
+            layoutParams.weight = weight;
+            column.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setItemSpacing(int spacing) {
         PickerColumn column;
         int count = getColumnCount();
@@ -327,9 +397,10 @@
     private PickerColumn createColumn() {
         PickerColumn column = new PickerColumn(this.getContext());
 
-        // Zero width with weight 1 gives every column an equal share of the layout's width.
+        // Zero width leaves the layout's width to be shared by weight alone. The default weight
+        // gives equal shares; addColumn replaces it when setColumnWeights has asked for another.
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
+        layoutParams.weight = DEFAULT_COLUMN_WEIGHT;
         column.setLayoutParams(layoutParams);
 
         return column;
@@ -364,10 +435,20 @@
 
         // Inserting at index moves any later children one position to the right.
         super.addView(column, index);
+
+        // Without requested weights the column keeps the layout params it came with.
+        if (!columnWeights.isEmpty()) {
+            applyColumnWeights();
+        }
     }
 
     public void removeColumn(int index) {
         super.removeViewAt(index);
+
+        // Later children have moved one position to the left and take the weights found there.
+        if (!columnWeights.isEmpty()) {
+            applyColumnWeights();
+        }
     }
 
     public int getColumnCount() {
